On the categorized home screen, the only way to move between Earn, Manage and Grow is to tap one of the small buttons in the selector row. The large category title below takes the full width but ignores touch, although it looks like a page that could be swiped.

A horizontal swipe across the title should select the neighbouring category in button order, and the title should follow the finger. Short drags and swipes past the first or last category must select nothing. Right-to-left layouts must behave as mirrored. Tapping the buttons must keep working as it does today.

The selected category's title is drawn today by a `Box` with `fillMaxWidth()`, vertical padding and centred content, holding one `DS.Label`. No pointer handling is attached to that `Box`, so a finger that moves across it has no effect. The only element here that receives `onSelectCategory` is `CategorySelector`, and its buttons are the `XS` size. The largest element on the screen is therefore passive, while the small ones carry all the navigation.

What I want is a second way to produce the same event, not a second selection mechanism. The header comment describes the flow: a choice travels up as `onSelectCategory`, it is written into the view model's flow, a tracking event is sent, and the title changes only when `mainUiState` reflects the new selection. If the swipe calls the same `onSelectCategory`, it gets all of that without a separate path. It also means that the title never holds its own idea of which category is selected.

A pager is the obvious alternative, but it does not suit this screen. A pager keeps its own current page, which would have to be synchronised in both directions with `state.selectedCategory`, and a delayed or rejected state update would leave the two out of step. There is also only one label to show per category, not a page of content. A drag detector that reports one result at the end of the gesture fits the existing one-way flow much better.

The swipe needs to know which category comes before and after the selected one. Today that order exists only as an inline `listOf(HomeCategory.Earn, HomeCategory.Manage, HomeCategory.Grow)` at the `CategorySelector` call, and the selector preview repeats it. If I wrote the order a third time for the swipe, the buttons and the gesture could drift apart. I will hold it once as `orderedCategories` and use it for the row, the preview and the neighbour lookup. `CategorySelector` keeps its `Set` parameter, so the row still receives `orderedCategories.toSet()`, in the same Earn, Manage, Grow order.

The lookup goes in a small function, `neighbourOf`, which takes a step of -1 or 1. The trap there is `indexOf`, which returns -1 for an element that is not in the list. Adding 1 to that gives index 0, so an unlisted selection would wrongly have Earn as its next category. I check for a negative index first and return null. At the two ends, `getOrNull` returns null by itself, so there is no wrap-around from Grow to Earn.

Direction depends on the layout. In a left-to-right layout, dragging left should bring in the category whose button stands to the right, which is step 1. In a right-to-left layout a Compose `Row` with this kind of arrangement is mirrored, so the button to the right is the previous category and the step becomes -1. Pointer deltas are physical and are not mirrored, so I have to read `LocalLayoutDirection` and swap the steps myself.

For the gesture I use `detectHorizontalDragGestures`, because it only claims a touch once it has moved horizontally beyond the touch slop. A vertical movement over the title therefore stays available to any scrolling parent. The drag amounts are summed, and the decision is made in `onDragEnd`. A cancelled gesture resets the distance and selects nothing, which is right, because the user did not finish it.

The threshold is 48.dp, converted to pixels inside the pointer scope, so that it means the same physical movement on every screen. At a density of 2 it is 96 pixels. I prefer a fixed distance to a fraction of the width, since the title spans the full width and a fraction would demand a very long swipe on a tablet. I leave fling velocity out: one clear distance rule is easier to predict and to test.

Take a left-to-right layout at density 2 with Manage selected, and a drag over the title whose reported amounts sum to -150 pixels. Under the present code nothing happens, and the title stays on Manage. With the new code -150 is beyond -96, the left target is Grow, and `onSelectCategory(HomeCategory.Grow)` is called once on release. In a right-to-left layout the same drag selects Earn. If the sum is only -60, no branch reaches the threshold and nothing is called.

Now take Grow as the selection with the same -150 pixels, left-to-right. `neighbourOf` asks for index 3 in a list of three and gets null, so no callback runs. That matters for more than the display, because every call to `onSelectCategory` also leads to a tracking event. A swipe against the end must not count as another selection of Grow.

The title should also follow the finger, otherwise the gesture gives no hint that it is recognised. I keep the distance in a `mutableStateOf` and read it inside the `graphicsLayer` block, so a drag updates the layer without recomposing the label for each movement. If there is no neighbour in the drag direction, the translation is 0, which shows that this is the end. The translation sits on an inner `Box`, because moving the node that listens for the pointer would shift the coordinates it measures in. On release the title returns to the centre at once. A settling animation would be nicer, but it would have to cope with the text changing at a moment that the view model decides, so I leave it out.

The detector should not restart whenever the selection changes, so its key is `Unit`. A block with a constant key would capture the first composition's values, and after one swipe it would still compute from the old category. I avoid that by reading both targets and the callback through `rememberUpdatedState`. The distance is remembered state as well, so it is safe to read from the long-lived block.

Some behaviour is worth stating for callers. `CategorizedHomeContent` keeps its parameters, but its `onSelectCategory` can now be called by a drag as well as by a tap. Horizontal drags that start on the title are consumed there, so if a host ever places this content inside a horizontal pager, that pager will not react to them on the title. Screen-reader users probably cannot perform this drag directly, but the buttons still offer every category, so nothing becomes reachable by swipe only.

A Compose UI test should pin down the decisions rather than the pixels. From Manage, a long left drag must report Grow once and a long right drag must report Earn once, with the results swapped under `LayoutDirection.Rtl`. A short drag must report nothing, and neither must a left drag from Grow or a right drag from Earn. One more test should swipe twice while the state is updated in between, from Earn to Manage to Grow, because that sequence fails if the detector holds stale targets. A tap on a button should still report its category as before.

@@ -2,12 +2,14 @@
  * Renders a home screen with a welcome message, a row of category buttons and a large title for
  * the selected category. CategorizedHomeScreen collects the view model's main UI state and passes
  * it to the stateless CategorizedHomeContent, which lays out the three sections top to bottom. A
- * tap in CategorySelector travels back up as onSelectCategory: the chosen category is written into
+ * tap in CategorySelector or a horizontal swipe across the title travels back up as
+ * onSelectCategory: the chosen category is written into
  * the view model's selected-category flow and a tracking event is sent. The highlighted button and
  * the title change only when mainUiState reflects that new selection.
  */
 package com.ralvorio.home.categorized.ui.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -38,6 +50,13 @@
 import com.ralvorio.home.categorized.ui.model.categoryTitleRes
 
 import kotlinx.coroutines.flow.update
+
+// The order of the selector buttons, which is also the order in which swipes move.
+private val orderedCategories =
+    listOf(HomeCategory.Earn, HomeCategory.Manage, HomeCategory.Grow)
+
+// How far the title must be dragged before releasing it selects a neighbouring category.
+private val SwipeThreshold = 48.dp
 
 @Composable
 internal fun CategorizedHomeScreen(model: CategorizedHomeViewModel) {
@@ -90,33 +109,90 @@
 
             // Category selectors
             Box(modifier = Modifier.padding(horizontal = Global.Spacing.space16)) {
-                // listOf(...).toSet() keeps insertion order, so the buttons appear as Earn,
+                // toSet() keeps the order of orderedCategories, so the buttons appear as Earn,
                 // Manage, Grow from left to right.
                 CategorySelector(
                     category = state.selectedCategory,
-                    categories = listOf(HomeCategory.Earn, HomeCategory.Manage, HomeCategory.Grow)
-                        .toSet(),
+                    categories = orderedCategories.toSet(),
                     onSelectCategory = onSelectCategory
                 )
             }
 
             // Selected category
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth().padding(vertical = Global.Spacing.small),
-                contentAlignment = Alignment.Center
-            ) {
-                // The title uses the same string resource as the selected category's button.
-                DS.Label(DSLabel.Properties(
-                        stringData = resourceData(state.selectedCategory.categoryTitleRes()),
-                        typography =
-                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.DisplayLarge),
-                        color = DS.colors.content.primary
-                    )
-                )
-            }
+            SelectedCategoryTitle(
+                category = state.selectedCategory,
+                onSelectCategory = onSelectCategory
+            )
         }
     }
+}
+
+@Composable
+private fun SelectedCategoryTitle(
+    category: HomeCategory,
+    onSelectCategory: (HomeCategory) -> Unit
+) {
+    // Dragging left brings in the category whose button is to the right of the selected one. The
+    // selector row is mirrored in right-to-left layouts, so the neighbours swap there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest values through state.
+    val leftDragTarget by rememberUpdatedState(neighbourOf(category, if (isRtl) -1 else 1))
+    val rightDragTarget by rememberUpdatedState(neighbourOf(category, if (isRtl) 1 else -1))
+    val currentOnSelectCategory by rememberUpdatedState(onSelectCategory)
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            val threshold = SwipeThreshold.toPx()
+                            val target =
+                                when {
+                                    dragDistance <= -threshold -> leftDragTarget
+                                    dragDistance >= threshold -> rightDragTarget
+                                    else -> null
+                                }
+                            dragDistance = 0f
+                            target?.let { currentOnSelectCategory(it) }
+                        },
+                        onDragCancel = { dragDistance = 0f },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragDistance += dragAmount
+                        }
+                    )
+                }
+                .padding(vertical = Global.Spacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        // The title follows the finger, but stays in place when there is no category to reach in
+        // that direction.
+        Box(
+            modifier =
+                Modifier.graphicsLayer {
+                    val target = if (dragDistance < 0f) leftDragTarget else rightDragTarget
+                    translationX = if (target == null) 0f else dragDistance
+                }
+        ) {
+            // The title uses the same string resource as the selected category's button.
+            DS.Label(DSLabel.Properties(
+                    stringData = resourceData(category.categoryTitleRes()),
+                    typography =
+                        DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.DisplayLarge),
+                    color = DS.colors.content.primary
+                )
+            )
+        }
+    }
+}
+
+// Returns null past either end of the order, and for a category that is not part of it.
+private fun neighbourOf(category: HomeCategory, step: Int): HomeCategory? {
+    val index = orderedCategories.indexOf(category)
+    return if (index < 0) null else orderedCategories.getOrNull(index + step)
 }
 
 @Composable
@@ -177,7 +253,7 @@
     // Earn is passed as the selection, so the preview shows the first button active.
     CategorySelector(
         category = HomeCategory.Earn,
-        categories = setOf(HomeCategory.Earn, HomeCategory.Manage, HomeCategory.Grow),
+        categories = orderedCategories.toSet(),
         onSelectCategory = {}
     )
 }
